The resources sidebar test checks everything in one long method: the hosted tree, the query count, the connection count, the operations pane and collapsing. The first failing check hides every later one. The shell is only disposed on the last line, so a failed check leaves a live window behind. The `eldanex.home` property is also never put back. Each behaviour should be checked and reported on its own, starting from a freshly built window. The window must always be torn down and the previous home restored, even when a check fails. No existing check may be loosened.

Today one test method does everything in order. It sets `eldanex.home` to the temporary directory and builds an `AppWindow` in a new `Shell`. It then asserts that the sidebar hosts `window.host()` and adds a query named "All", expecting "My queries (1)". Next it saves a connection and expects the connections label to go up by one. It then hides the operations pane, submits an empty task and expects the pane to come back. After that it opens the pane in a tab and clears `selectedItems`. Finally it collapses and expands the sidebar, and disposes the shell on its very last line.

This causes two problems. First, a failure early on masks everything after it. If the queries label read "My queries (2)", the run would stop there. Nobody would learn whether the connection count, the operations pane or collapsing still work. Second, `shell.dispose()` is only reached when every assertion passes. On any failure the shell and the window's listeners stay alive in the shared `Display.getDefault()`. The system property also keeps pointing at a temporary directory that JUnit is about to delete. Any later test in the same JVM that reads `eldanex.home` would then get a dead path.

The cure is to split the method along the lines its own comments already draw. There will be one test each for the hosted resource tree, the query count, the connection count, the operations pane, and collapse and expand. Building the window moves into a `@BeforeEach` method, which stores `display`, `shell`, `window` and `sidebar` in fields. It also records the previous value of `eldanex.home` before overwriting it. A matching `@AfterEach` method disposes the shell if it exists and is not yet disposed. It then restores the property, or clears it when there was none before. JUnit runs `@AfterEach` even after a failed assertion, and that is exactly the guarantee the single method lacks.

I considered a lighter alternative: keeping the one method and wrapping its body in try/finally. That would fix the leak but not the masking. The method would still fail as a whole on its first broken expectation. Splitting also gives every behaviour a fresh window and a fresh temporary home. The `@TempDir` field is injected per test instance before `@BeforeEach` runs, so `home` is ready when the setup reads it.

Two steps repeat across the tests, so I give each a small helper. One helper returns the first item of the My resources tree, found through `MyResourcesPane` and its `Tree`. Under that item, child 2 is the queries node and child 0 is the connections node. The other helper takes a tooltip, finds the matching `ToolItem` on the operations pane's tool bar and fires `SWT.Selection` at it. That replaces the two stream pipelines that looked up "Hide" and "Open in a tab". Looking the tree up again after each `settle` is also a little more honest than the old code. The old code kept one `Tree` reference, though it re-read `resources.getItem(0)` for the connection check anyway.

Separating the connection test needs one extra step. In the old method, the connection count was parsed only after a `settle` had already run for the query step. In the new test the count is read right after the shell opens. If the tree fills its labels through queued updates, that label might not be written yet, and `Integer.parseInt` would fail or read a stale number. So the connection test calls `settle(display)` before reading the baseline. Here is an example: with a label of "My connections (3)", `replaceAll("\\D", "")` gives "3", so `saved` is 3. After the insert and another settle, the test expects "My connections (4)". That is the same arithmetic as today.

The query test keeps its exact expectation of "My queries (1)". It is the only test that adds a query, so splitting does not add extra queries in front of it. The `ItemRepository` and `ConnectionManager` singletons persist across tests, as they already do across test classes. This is why the connection test compares against the count it just read, not a fixed number.

The operations test keeps every check it had. After "Hide", `isOperationsHidden()` must be true. It must be false once the empty `BackgroundTask` has run and `settle` has been called. Nothing is pending, yet at least one operation is listed. "Open in a tab" selects the tab titled "Operations", and clearing `selectedItems` empties `OperationsModel.INSTANCE`. That last step also leaves the shared model empty for any test that runs after it, which is a useful side effect now that order is up to JUnit.

The collapse test is where I sharpen rather than only move. Today it checks `isVisible()` only while the sidebar is collapsed. After `expandSidebar()` it checks just the collapsed flag. The test's own comment says the sidebar stays visible throughout. So I add an `isVisible()` assertion after expanding too, which makes the promise hold in both directions.

One risk comes with building several windows in a row. The repository, the connection manager and the operations model are singletons, and a window disposed by an earlier test may still be registered as a listener on them. If those listeners touch disposed widgets, a later test's `add` or `insertConnections` could fail for reasons unrelated to what it checks. The panes probably drop their listeners when they are disposed, but that still has to be checked in the pane classes. If it turns out otherwise, the right place to fix it is the pane, not this test.

The `throws Exception` clause stays on the tests that might need it. The operations test calls `get()` on the submitted future, and that throws checked exceptions. I keep the clause on the query and connection tests as well, rather than guessing which constructors declare checked exceptions.

The file's opening comment currently says that one window is built and checked step by step. I rewrite it to say that each test builds its own window with its own temporary home. It also now says that the shell is disposed and the previous home restored after every test, even when a check fails. The remark about `settle` stays as it is.

Only two new imports are needed, `AfterEach` and `BeforeEach`, placed in alphabetical order next to the existing `Test` import. The helpers use only `find` and calls that the file already makes. No names that other code could rely on change, since nothing outside the test class refers to it.

@@ -1,10 +1,11 @@
 /*
- * Builds the main window in a real shell with a temporary home and checks the resources sidebar
- * step by step. The sidebar must host the window's resource tree, and its My resources tree must
- * count queries and connections as they are added. Its operations pane hides, shows again when a
- * background task is submitted, and opens in a tab. The sidebar collapses and expands while
- * staying visible. settle runs after each change so that queued UI updates land before labels are
- * read.
+ * Builds the main window in a real shell with a temporary home for each test and checks the
+ * resources sidebar one concern at a time. The sidebar must host the window's resource tree, and
+ * its My resources tree must count queries and connections as they are added. Its operations pane
+ * hides, shows again when a background task is submitted, and opens in a tab. The sidebar
+ * collapses and expands while staying visible. The shell is disposed and the previous home
+ * restored after every test, also when a check fails. settle runs after each change so that
+ * queued UI updates land before labels are read.
  */
 package t3.eldanex.gui.sidebar;
 
@@ -26,6 +27,8 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +41,12 @@
 class ResourcesSidebarTest {
 
     @TempDir Path home;
+
+    private String previousHome;
+    private Display display;
+    private Shell shell;
+    private AppWindow window;
+    private ResourcesSidebar sidebar;
 
     /**
      * Depth-first search that includes control itself and returns matches in tree order, so get(0)
@@ -62,42 +71,79 @@
             }
     }
 
-    @Test
-    void theSidebarHoldsTheTreeMyQueriesAndTheOperations() throws Exception {
+    @BeforeEach
+    void openWindow() {
+        previousHome = System.getProperty("eldanex.home");
         System.setProperty("eldanex.home", home.toString());
-        Display display = Display.getDefault();
-        Shell shell = new Shell(display, SWT.SHELL_TRIM);
-        AppWindow window = new AppWindow(shell);
+        display = Display.getDefault();
+        shell = new Shell(display, SWT.SHELL_TRIM);
+        window = new AppWindow(shell);
         shell.setSize(1000, 700);
         shell.open();
-        ResourcesSidebar sidebar = find(shell, ResourcesSidebar.class).get(0);
+        sidebar = find(shell, ResourcesSidebar.class).get(0);
+    }
+
+    /** Runs even when a check failed, so no shell outlives its test and the home is put back. */
+    @AfterEach
+    void closeWindow() {
+        if (shell != null && !shell.isDisposed())
+            shell.dispose();
+        if (previousHome == null)
+            System.clearProperty("eldanex.home");
+        else
+            System.setProperty("eldanex.home", previousHome);
+    }
+
+    /**
+     * The first item of the My resources tree. Its child 2 is the queries node and its child 0 is
+     * the connections node.
+     */
+    private TreeItem myResources() {
+        Tree resources = find(find(sidebar, MyResourcesPane.class).get(0), Tree.class).get(0);
+        return resources.getItem(0);
+    }
+
+    /** Fires a selection on the operations pane's tool item with the given tooltip. */
+    private void clickOperationsTool(String toolTip) {
+        ToolItem[] items = find(sidebar.getOperationsPane(), ToolBar.class).get(0).getItems();
+        Arrays.stream(items).filter(i -> toolTip.equals(i.getToolTipText())).findFirst().get().notifyListeners(SWT.Selection, null);
+    }
+
+    @Test
+    void theSidebarHostsTheWindowsResourceTree() {
         assertTrue(sidebar.getResourceTree() == window.host());
+    }
 
+    @Test
+    void myQueriesCountsAnAddedQuery() throws Exception {
         // A query with an empty filter, named and added to the repository, should show up as "My
         // queries (1)".
         StandardQuery query = new StandardQuery("{query: '{}', projection: '', sort: '', skip: 0, limit: 0}");
         query.setName("All");
         ItemRepository.getInstance().add(query);
         settle(display);
-        Tree resources = find(find(sidebar, MyResourcesPane.class).get(0), Tree.class).get(0);
-        TreeItem mine = resources.getItem(0);
-        // Under the first tree item, child 2 is the queries node and child 0 is the connections
-        // node used below.
-        assertEquals("My queries (1)", mine.getItem(2).getText());
+        assertEquals("My queries (1)", myResources().getItem(2).getText());
+    }
 
-        // a connection saved in the connection manager is counted at once
-        int saved = Integer.parseInt(mine.getItem(0).getText().replaceAll("\\D", ""));
+    @Test
+    void myConnectionsCountsASavedConnection() throws Exception {
+        // a connection saved in the connection manager is counted at once; settle first so the
+        // baseline label is written before it is read
+        settle(display);
+        int saved = Integer.parseInt(myResources().getItem(0).getText().replaceAll("\\D", ""));
         app.utils.connman.MongoConnection connection = new app.utils.connman.MongoConnection();
         connection.setName("Saved");
         // The new connection is placed under the store's local root before it is inserted.
         connection.setParentUuid(app.utils.connman.ConnectionManager.getInstance().getStore().getLocalRoot().getUuid());
         app.utils.connman.ConnectionManager.getInstance().insertConnections(-1, connection);
         settle(display);
-        assertEquals("My connections (" + (saved + 1) + ")", resources.getItem(0).getItem(0).getText());
+        assertEquals("My connections (" + (saved + 1) + ")", myResources().getItem(0).getText());
+    }
 
+    @Test
+    void theOperationsPaneHidesReappearsAndOpensInATab() throws Exception {
         // the pane's own Hide; an operation added reveals it again; Open in a tab
-        ToolItem[] items = find(sidebar.getOperationsPane(), ToolBar.class).get(0).getItems();
-        Arrays.stream(items).filter(i -> "Hide".equals(i.getToolTipText())).findFirst().get().notifyListeners(SWT.Selection, null);
+        clickOperationsTool("Hide");
         assertTrue(sidebar.isOperationsHidden());
         // get() blocks until the empty task has run, and settle then lets the pane react before
         // its hidden flag is read.
@@ -111,19 +157,22 @@
         // Once the task is done, nothing is pending, yet at least one operation is still listed.
         assertFalse(OperationsModel.INSTANCE.hasPending());
         assertTrue(OperationsModel.INSTANCE.getOperations().size() > 0);
-        Arrays.stream(items).filter(i -> "Open in a tab".equals(i.getToolTipText())).findFirst().get().notifyListeners(SWT.Selection, null);
+        clickOperationsTool("Open in a tab");
         assertEquals("Operations", window.getMainTabs().getSelectedTab().getText());
         // Clearing the pane's selectedItems list is expected to empty the model's operations as
         // well.
         sidebar.getOperationsPane().selectedItems.clear();
         assertTrue(OperationsModel.INSTANCE.getOperations().isEmpty());
+    }
 
-        // Collapsing changes only the collapsed flag, and the sidebar stays visible.
+    @Test
+    void theSidebarCollapsesAndExpandsWhileStayingVisible() {
+        // Collapsing changes only the collapsed flag, and the sidebar stays visible both ways.
         sidebar.collapseSidebar();
         assertTrue(sidebar.isSidebarCollapsed());
         assertTrue(sidebar.isVisible());
         sidebar.expandSidebar();
         assertFalse(sidebar.isSidebarCollapsed());
-        shell.dispose();
+        assertTrue(sidebar.isVisible());
     }
 }
